The phone registration check always answers with a single IsPhoneCodeValideBean, yet `invoke` declares only the general `ServiceResult`. Callers therefore need a cast to reach the bean. The body also carries a second set of paths for list replies that can never run, which hides the few outcomes that matter.

Let `invoke` promise the single-item result it really gives, and reduce the reply handling to the cases that can occur. Success flags, rid values, message texts and the logout on an expired session must stay as they are, and code that treats the result as a `ServiceResult` must still work.

The check asks one question about one phone, and the reply is one IsPhoneCodeValideBean. The code does not say so. `invoke` is declared to return `ServiceResult`, while the local `isList` is a `val` fixed to `false`. Every `if (isList)` in the function therefore takes its else side, and every value that leaves the function is a `ServiceItemResult`. The offline return at the top already builds a `ServiceItemResult<IsPhoneCodeValideBean>` without consulting the flag.

The cost falls on two readers. A caller who wants the bean has to cast the `ServiceResult` down to `ServiceItemResult<IsPhoneCodeValideBean>`, and the compiler cannot check the type argument of such a cast. A maintainer has to follow a list branch on success, two more on a server error and another in the catch block, only to discover that none of them runs. The list branch on success even contains its own unchecked cast to `BaseListBean<IsPhoneCodeValideBean>`.

I considered turning `isList` into a constructor parameter, since the branches are already written. That would make the dead code reachable, but it would give a phone check a list mode that its question has no use for, and it would force the return type to stay general. A generic query class shared by several endpoints is the other direction these lines hint at. It reaches well beyond this class, and I have no basis here for deciding what other endpoints need. Settling on the single item is the smaller step and the accurate one.

So `invoke` now declares `ServiceItemResult<IsPhoneCodeValideBean>`. This is compatible for anyone who uses the result as a `ServiceResult`, because the present code already returns `ServiceItemResult` values under that declared type, so the subtype relation must hold. The class is private, so any direct caller has to live in the same source file anyway. An existing cast to the item type would merely become redundant.

With the flag gone, the success path is short: decrypt, parse with Gson, return. Because that path returns, the error handling no longer has to sit inside an else block, so I move it out one level. The condition for success stays `result.hd.rid >= 0 && result.bd != null`. A rid of 0 with a null `bd` still counts as a failure and keeps its rid of 0. The comment above the condition speaks of a failure branch, so I reword it to say that this case falls through to the failure result below.

The order on the failure path matters. When the rid equals `CODE_NEG110018` or `CODE_NEG110014`, the user is logged out and the `SessionTimeoutEvent` is posted before the result is returned. I keep that order and the same two codes. The only difference in that check is that it reads the rid through the local `hd`, which I now declare ahead of it instead of after it.

The message choice is currently a `when` whose two arms each split again on `isList`. What remains of it is "use `rmsg` unless it is null", which is exactly what the elvis operator expresses. An empty `rmsg` is not null, so it is still passed on as an empty string, as it is today. The retry text also serves the catch block, so I give it one name in a private companion object. The offline message is a different text and stays where it is.

Take a reply with rid 7, a null `bd` and a null `rmsg`. Under the present lines the success test fails on `bd`, the `when` goes to its else arm, `isList` is false, and the result is `ServiceItemResult(false, 7, "请求失败，请稍后再试", null)`. Under the new lines the same test fails, `hd.rmsg ?: RETRY_MESSAGE` yields the same text, and the four values are identical. If `rmsg` is "busy", both versions return false, 7, "busy" and null. For rid 0 with a body that decrypts to valid JSON, both return true, 0, a null message and the parsed bean. Only the declared type differs.

The catch block keeps catching `Exception`, printing the stack trace and answering with rid -1 and the retry message. It loses only its list alternative. The imports that served the list paths go as well: `TypeToken`, `JsonDecoder`, `BaseListBean` and `ServiceListResult`. `ServiceResult` goes too, since the signature was its last use in code. The header comment names the returned type, so it has to name the narrower one to stay true.

A test should pin the values rather than the structure: a successful reply with a bean, rid 0 with a null `bd`, a server message that is present, one that is null, one that is empty, and an exception from the call. Each session code should produce one logout and one event as well as the failed result. Reading the bean from the returned value without a cast makes the test cover the type promise at compile time. Reaching a private class from a test probably needs an entry point in the same file, which is a separate matter that I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Makes one encrypted service call for endpoint apid and returns a ServiceResult carrying an
+ * Makes one encrypted service call for endpoint apid and returns a ServiceItemResult carrying an
  * IsPhoneCodeValideBean. invoke checks connectivity and builds the header and body. It then awaits
  * the call through the repository's remote data source, decrypts the reply with the sent header's
  * pi and parses it with Gson. Offline state, server error codes and exceptions come back as
@@ -7,31 +7,30 @@
  */
 package com.ixsara.trader.login
 
-import com.google.gson.reflect.TypeToken
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.network.LocalErrorCode
 import com.ixsara.basic.data.network.WeakNetworkResolveUtil
 import com.ixsara.basic.data.network.bean.ServiceRequestBean
-import com.ixsara.basic.data.source.remote.JsonDecoder
 import com.ixsara.basic.data.source.repository.ZXBaseRepository
-import com.ixsara.basic.model.BaseListBean
 import com.ixsara.basic.model.RequestHD
 import com.ixsara.basic.model.ServiceItemResult
-import com.ixsara.basic.model.ServiceListResult
-import com.ixsara.basic.model.ServiceResult
 import com.ixsara.basic.model.ZXRequestBody
 import com.ixsara.basic.model.login.IsPhoneCodeValideBean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
 private class CheckPhoneIsRegisterQuery( private val repository: ZXBaseRepository,  private val apid: Int,  private val body: ServiceRequestBean?) {
-    suspend operator fun invoke(): ServiceResult  {
+    private companion object {
+        // Used when the server gives no message of its own and when the call throws.
+        const val RETRY_MESSAGE = "请求失败，请稍后再试"
+    }
+
+    suspend operator fun invoke(): ServiceItemResult<IsPhoneCodeValideBean> {
         // Offline devices get rid -1 and a network message before any request is built.
         if ( !WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
             return ServiceItemResult<IsPhoneCodeValideBean>(false, -1, "网络请求失败，请检查网络", null)
         }
         val remoteDataSource = repository.remoteDataSource
-        val isList = false
         val seq = System.currentTimeMillis()
 
         // The token goes in only for a logged-in user and an apid absent from
@@ -53,38 +52,29 @@
                 remoteDataSource.awaitCall(it)
             }
 
-            // Success needs a rid of zero or more and a non-null bd; rid 0 with bd null takes the
-            // failure branch.
+            // Success needs a rid of zero or more and a non-null bd; rid 0 with bd null falls
+            // through to the failure result below.
             if (result.hd.rid >= 0 && result.bd != null) {
                 // The pi must come from this request's own header, the one sent with the call.
                 val json = remoteDataSource.decryptBody( result.bd as String,  requestBody.hd.pi)
-                return if (isList) {
-                    val type = TypeToken.getParameterized(BaseListBean::class.java, IsPhoneCodeValideBean::class.java).type
-                    val bodyData = JsonDecoder.decodeType(json, type) as BaseListBean<IsPhoneCodeValideBean>
-                    ServiceListResult( true, result.hd.rid, null, bodyData)
-                } else {
-                    ServiceItemResult( true, result.hd.rid, null,  remoteDataSource.gson.fromJson(json, IsPhoneCodeValideBean::class.java) )
-                }
-            } else {
-                // Session expired: log out and notify listeners
-                if (result.hd.rid == LocalErrorCode.CODE_NEG110018 || result.hd.rid == LocalErrorCode.CODE_NEG110014) {
-                    remoteDataSource.userManager.logout()
-                    EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
-                }
+                val bean = remoteDataSource.gson.fromJson(json, IsPhoneCodeValideBean::class.java)
+                return ServiceItemResult<IsPhoneCodeValideBean>(true, result.hd.rid, null, bean)
+            }
 
-                val hd= result.hd
-                return when {
-                     // The server's rmsg wins; a null rmsg falls back to the generic retry
-                     // message.
-                     hd.rmsg!=null-> if (isList) ServiceListResult<IsPhoneCodeValideBean>(false, hd.rid, hd.rmsg, null) else ServiceItemResult<IsPhoneCodeValideBean>( false, hd.rid, hd.rmsg, null)
-                    else -> if (isList) ServiceListResult<IsPhoneCodeValideBean>( false, hd.rid, "请求失败，请稍后再试", null) else ServiceItemResult<IsPhoneCodeValideBean>(false, hd.rid, "请求失败，请稍后再试", null)
-                }
+            val hd = result.hd
+            // Session expired: log out and notify listeners
+            if (hd.rid == LocalErrorCode.CODE_NEG110018 || hd.rid == LocalErrorCode.CODE_NEG110014) {
+                remoteDataSource.userManager.logout()
+                EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
+
+            // The server's rmsg wins; a null rmsg falls back to the generic retry message.
+            return ServiceItemResult<IsPhoneCodeValideBean>(false, hd.rid, hd.rmsg ?: RETRY_MESSAGE, null)
         } catch (e: Exception) {
             // Exceptions from the call, decryption or parsing yield rid -1, like the offline case
             // but with the retry message.
             e.printStackTrace()
-            return if (isList) ServiceListResult<IsPhoneCodeValideBean>( false, -1, "请求失败，请稍后再试", null) else ServiceItemResult<IsPhoneCodeValideBean>( false, -1, "请求失败，请稍后再试", null)
+            return ServiceItemResult<IsPhoneCodeValideBean>(false, -1, RETRY_MESSAGE, null)
         }
     }
 }
